An empty value is invisible when a tree is formatted. Its `format` hands back the indentation it was given and adds nothing, so a formatted dump cannot show where an empty value sits. That makes debugging output misleading.

Callers should be able to ask, per call, for the empty value to appear as a short placeholder built from its type name. The wrapping characters should be adjustable. The one-argument `format` must keep returning the indentation unchanged. Serialization, text, equality and hashing must not change.

Today `format(String indentation)` returns its argument untouched, and its Javadoc says why: the empty value adds no text of its own. That is correct for plain formatting. The side effect is that formatted output of a value containing an empty node looks as though nothing is there at all. Someone reading such output cannot tell an empty value apart from a missing line or a skipped field. `asText()` already gives a readable name for this node, `app.codec2.Defaults.TYPE_NAME`. Nothing connects that name to formatting, so the only visible trace of the node never reaches formatted text.

The obvious alternative is to change `format(String)` itself to append the type name. I reject that because its contract is written down in the Javadoc and probably relied on wherever formatted output is assembled from child nodes. Changing it would alter every existing formatted result. The request is for something opt-in, so the one-argument method stays exactly as it is, down to returning a null indentation as null.

Instead I add a two-argument `format(String indentation, boolean showPlaceholder)`. This is an option rather than a plain overload with a default. The boolean picks between the current behaviour and a new rendering. When the flag is false, the method delegates to `format(indentation)` instead of returning `indentation` directly. That way a subclass that overrides the one-argument form still sees its override honoured. It is probably worth checking that `BaseBytes` does not already declare a `format(String, boolean)` with a different return type. I expect it does not, since nothing in this class hints at one.

The placeholder text itself belongs in its own public method, `placeholder()`. It returns `PLACEHOLDER_PREFIX + asText() + PLACEHOLDER_SUFFIX`. It goes through `asText()` rather than reading `app.codec2.Defaults.TYPE_NAME` a second time, so the placeholder always agrees with the node's text form. A caller that builds formatted output by hand can also use the same string without going through `format`.

The wrapping characters live in two new public static fields next to `serialVersionUID`. `PLACEHOLDER_PREFIX` is "<" and `PLACEHOLDER_SUFFIX` is ">". The class already exposes `INSTANCE` and `serialVersionUID` as non-final public statics, so two more in the same style fit the file. Tools that want a different look can reassign them. Static fields are not part of an instance's serialized state, and `readResolve()` still swaps deserialized copies for `INSTANCE`. Saved data is therefore unaffected.

Some examples, with an indentation of two spaces. Under the present code, `format("  ")` returns two spaces. With the new code that call still returns two spaces. `format("  ", false)` also returns two spaces, because it simply delegates. `format("  ", true)` returns two spaces, then "<", then whatever `TYPE_NAME` holds, then ">".

Null needs deciding for the new path. The existing method returns null for null, and the false branch keeps that. For the true branch, plain string concatenation would produce the literal text "null" in front of the placeholder. That is never what a caller wants. So a null indentation yields the placeholder alone, and the Javadoc says so.

Several things must not move, and none of them are touched. `serialize` still calls `ApiBridge.serializeEmpty(provider, gen)`, so written output is unchanged. `asText()` still returns the type name, and `equals` and `hashCode` keep their current behaviour. The placeholder is purely a formatting convenience and never reaches the generator.

Two comments need mending. The header comment says the value "leaves format input untouched". Once a placeholder can be requested, that is only true of the default, so I reword it to name the exception. The `format` Javadoc gains a sentence pointing at the two-argument form, so a reader looking for a visible rendering finds it.

A test should pin down several things. `format(x)` and `format(x, false)` return the same thing for a normal string and for null. `format("  ", true)` equals the indentation followed by `placeholder()`. `format(null, true)` equals `placeholder()`. `placeholder()` starts with `PLACEHOLDER_PREFIX`, ends with `PLACEHOLDER_SUFFIX`, and contains `asText()` between them. A test that reassigns the prefix or suffix should restore the original afterwards, since the fields are shared static state.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared empty node of type EMPTY that writes itself through ApiBridge.serializeEmpty,
- * renders as the codec2 type name and leaves format input untouched. Equality depends only on
- * whether the other object is this instance or an EmptyValue, and every instance hashes to the
- * same value.
+ * renders as the codec2 type name and leaves format input untouched unless a visible placeholder
+ * is asked for, in which case the type name wrapped in PLACEHOLDER_PREFIX and PLACEHOLDER_SUFFIX
+ * follows the indentation. Equality depends only on whether the other object is this instance or
+ * an EmptyValue, and every instance hashes to the same value.
  */
 package app.hud;
 
@@ -24,6 +25,12 @@
 
     public static EmptyValue INSTANCE = new EmptyValue();
     public static long serialVersionUID = 1L;
+
+    /** Text written before the type name when format is asked to show a placeholder. */
+    public static String PLACEHOLDER_PREFIX = "<";
+
+    /** Text written after the type name when format is asked to show a placeholder. */
+    public static String PLACEHOLDER_SUFFIX = ">";
 
     /** All empty values are considered equal. */
     @Override
@@ -57,6 +64,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the type name wrapped in PLACEHOLDER_PREFIX and PLACEHOLDER_SUFFIX, the text that
+     * stands in for this value when formatted output should show where it sits.
+     */
+    @Marker
+    public String placeholder() {
+        return PLACEHOLDER_PREFIX + asText() + PLACEHOLDER_SUFFIX;
+    }
+
     @Override
     @Marker
     public Defaults asToken() {
@@ -78,10 +94,24 @@
 
     /**
      * Returns the indentation exactly as given, because the empty value adds no text of its own.
+     * Use format(String, boolean) to make the value visible in formatted output.
      */
     @Override
     @Marker
     public String format(String indentation) { return indentation; }
+
+    /**
+     * Formats this value, optionally showing a placeholder after the indentation. With
+     * showPlaceholder false the result is the same as format(indentation). With it true the
+     * placeholder follows the indentation; a null indentation yields the placeholder alone.
+     */
+    @Marker
+    public String format(String indentation, boolean showPlaceholder) {
+        if (!showPlaceholder) {
+            return format(indentation);
+        }
+        return indentation == null ? placeholder() : indentation + placeholder();
+    }
 
     @Override
     @Marker
